The countdown in the rewarded interstitial prompt keeps running when the user leaves the app or something covers the prompt, so it can run out and report its finish while nobody is looking. The countdown should hold while the prompt is not in the foreground and carry on from about where it stopped on return, so that users keep their chance to decline.

The countdown is created and started inside `onCreateDialog`, and nothing there ties it to the prompt being in front of the user. `CountDownTimer` works from a clock deadline, so sending the app to the background does not hold it. When it expires, `onFinish` calls `onCountDownFinish` and dismisses. The caller probably responds by starting the ad, which is the wrong moment if the user is on another screen and never had the full time to decline.

`CountDownTimer` has no pause: it can only be cancelled, and calling `start` again on the same object begins from its full length. So I need to remember how much time is left and build a new timer from that value. I add a `remainingMillis` field that begins at `countDownMillis` and is updated on each tick, create the timer in `onResume`, and cancel it in `onPause`. Restarting the full 6000 ms on every return would be simpler, but it makes someone who glances at a notification sit through the whole wait again. I prefer `onResume` and `onPause` to the start and stop pair because a prompt that is partly covered and cannot be tapped should not be losing time either.

Take a user who leaves 2400 ms after the start. Under the present lines the timer still expires about 3600 ms later, and the listener hears that the countdown finished while the app is in the background. Under the new lines the last tick before leaving records roughly 4000 ms, `onPause` cancels the timer, and the next `onResume` counts from roughly 4000 ms. A user who never leaves gets a 6000 ms countdown in both cases, except that it now begins when the prompt is resumed and not while the dialog is still being built.

The remaining time is only as fine as the 1000 ms interval, so each interruption can hand back up to about a second. That errs in the user's favour, and I accept it over tracking a separate clock. I record the value at the top of `onTick`, ahead of the `getContext()` check, so an early return there cannot lose it. Dismissing the dialog also passes through `onPause`, so the timer is cancelled on that route too. Moving the timer out of `onCreateDialog` leaves that method to set the view, wire the buttons, block cancelling and return the dialog, and the class comment that says the countdown starts there has to be corrected.

A test should move the fragment to paused part-way through, wait longer than the time left, and check that `onCountDownFinish` has not been called. It should then resume and check that the callback arrives exactly once, after roughly the recorded remainder and not after a fresh 6000 ms. An uninterrupted run should still report its finish once.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled and counts down before a rewarded interstitial ad,
  * displaying the reward amount from remote config. onCreateDialog builds an AlertDialog around a
- * custom layout, starts a CountDownTimer and wires the buttons. The caller's
+ * custom layout and wires the buttons; a CountDownTimer runs while the dialog is resumed and holds
+ * while it is paused. The caller's
  * InterfaceRewardedInterstitialDialog is told which event ended it: the positive button, the
  * negative button (which also cancels the timer) or the timer running out. The listener is set
  * only in onShow, so that method is the one that gives the callbacks a target.
@@ -37,6 +38,10 @@
      * about once a second.
      */
     private long countDownMillis = 6000;
+    /**
+     * Time left as of the last tick; the countdown continues from here after a pause.
+     */
+    private long remainingMillis = countDownMillis;
     private AppCompatButton positiveButton;
     private AppCompatTextView negativeButton;
     private AppCompatTextView countDownText;
@@ -85,11 +90,24 @@
         if (rewardCountText != null)
             rewardCountText.setText(rewardCount);
 
-        // Started as soon as the dialog is built, so counting begins before the dialog is even on
-        // screen.
-        adCountDown = new CountDownTimer(countDownMillis, countDownInterval) {
+        builder.setView(customView);
+
+        setupButtons();
+
+        // Back press and outside taps cannot close the dialog, so only the buttons or the timer
+        // end it.
+        setCancelable(false);
+        return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be paused, so each resume builds a new one from the time left.
+        adCountDown = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (getContext() == null)
                     return;
                 // Seconds come from integer division, so 5400 ms left shows 5; more than 10000 ms
@@ -112,15 +130,13 @@
                     dismissAllowingStateLoss();
             }
         }.start();
+    }
 
-        builder.setView(customView);
-
-        setupButtons();
-
-        // Back press and outside taps cannot close the dialog, so only the buttons or the timer
-        // end it.
-        setCancelable(false);
-        return builder.create();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Held here so that the countdown cannot run out while the user is away from the dialog.
+        adCountDown.cancel();
     }
 
     private void setupButtons() {
